The constructor repeats the same point-keeping logic three times: once for model curves, once for experimental sets and once for the input-vein series. Each copy has its own plot-window test and stores the point. Each also runs its own four comparisons to widen the x and y bounds. A change to the window rule, such as making an end exclusive, or to the way bounds are tracked has to be made identically in three places. Missing one would quietly desynchronise the series. The window test and the point bookkeeping should each be stated once. The chart, the Excel sheet and the reported bounds must stay exactly as they are.

The constructor fills xValues and yValues in three loops. The first walks the model grid from 0 to S.modelplot.nt. The second walks each experimental set in S.experData. The third, only when S.fitvein is positive, walks S.veinconc into the last series slot. Each loop asks whether the time lies within S.modelplot.mstart and S.modelplot.mend, ends included. When it does, the loop stores x and y at the source index. It then runs four comparisons against the local minX, maxX, minY and maxY. After the loops those four locals become domainMin, domainMax, rangeMin and rangeMax. If min is at most max they also become the two Range objects.

The weakness is that the window condition is written out three times. So are the two stores and the four comparisons. The experimental and vein loops are line-for-line identical apart from the array they read and the series index. The model loop mixes the same bookkeeping with Excel writes, in an order that hides the shared part. Nothing ties the three copies together. Someone adjusting the window, or adding a fifth piece of bookkeeping per kept point, has to find all three. A partial change would leave one kind of series windowed differently from the others, and the chart would give no hint of it.

I plan two small private helpers. The first answers whether a time is inside the model plot window. It keeps the inclusive comparisons exactly as they are now: x at least mstart and at most mend. The second takes a series, an item index, x and y. It writes both values at that index and widens the running bounds. Each loop then reduces to reading x, testing it, and handing the point over. The model loop also keeps its Excel writes.

For the helper to widen the bounds, those bounds can no longer be constructor locals. I move minX, maxX, minY and maxY to private double fields, initialised to the same opposite infinities. The explanation of why they start there moves with them. The initialisers run once even through the no-argument constructor, because that constructor only delegates with this(...). The block at the end of the constructor that builds domainMin, domainRange and the rest reads minX and the others by the same names. It therefore needs no change and now simply reads the fields. No getter touches the new fields, so the public surface stays as it is.

One alternative the code suggests is a single helper that takes a whole two-column table and a series index. The experimental and vein loops would collapse into one call each. I prefer not to. That helper would have to declare the exact element type of S.experData and S.veinconc, and I would be guessing it. Passing primitive doubles per point works whatever numeric type those arrays hold, and it also fits the model loop. The model loop reads its times and values from two separate arrays rather than from rows, so a table-shaped helper could not serve it anyway.

Another option is to fold the window test into the point helper and have it return whether the point was kept. I keep the test separate for two reasons. The model loop must bump icount and write cells only for kept points. And both data loops currently read the y column only after the window test passes. If the test moved inside the helper, every caller would read y before knowing whether the point counts. That is a behavioural shift I have no reason to introduce.

In the model loop, y is now read before the point is stored and before the time cell is written, rather than after. Only the in-memory order changes. The sheet still receives the time cell for series 0 first and then the value cell. Both cells land in the same column and at the same icount row as before. The stores to xValues and yValues happen earlier relative to the addCell calls. If addCell throws a WriteException, the constructor fails just as it did, so partially filled arrays are never seen.

The inner jxl.write.Number called number, declared inside the j==0 block, still goes out of scope before the outer number is declared. The two declarations keep compiling as they do now.

The experimental and vein loops keep their current indexing: item i of set idata goes to series j, and item i of the vein table goes to slot ii, which is seriesCount-1. Skipped rows still leave null gaps at their source index. The comment on xValues and yValues describes those gaps, and the getItemCount comment relies on them, so both remain true. The unused idata++ in the vein block is not part of this concern, and I leave it alone.

Some example values. Suppose the window runs from 0 to 300. An experimental row has time 12 and value 4.5, and no earlier point was kept. Today that row stores 12 and 4.5 at index i, and minX, maxX, minY and maxY all become 12 or 4.5 through the four inline comparisons. Under the new code, inWindow(12) is true and keepPoint stores the same two values at the same index. The same four comparisons, now inside the helper, give the same bounds. A second row at time 310 fails the window test both today and afterwards. Its slot stays null and the bounds do not move.

Edge cases behave the same. A time exactly equal to mend is kept, because the helper uses the same inclusive comparison. So is a time exactly equal to mstart. A NaN time fails both comparisons and is skipped, as it is now. A NaN y value is stored but never moves a bound, because every comparison with NaN is false, both inline and in the helper. If nothing falls in the window, the fields stay infinite, min is never at most max, and both Range objects stay null, exactly as today.

The only other things to update are comments. The old note on the local bounds is replaced by a note on the fields. The helpers get short descriptions, one saying the window is inclusive at both ends. The comment about the vein series needing the last slot stays beside the vein loop, where it still applies.

A test should pin down that the results are unchanged. After construction with a known S, every non-null xValues and yValues entry should match what the three loops produce today, including null slots for rows outside the window. getDomainLowerBound, getDomainUpperBound, getRangeLowerBound and getRangeUpperBound should report the same numbers. A point whose time equals mend should appear in the chart, and a vein point should land in seriesCount-1. The existing expectation that the default construction reports 300.0 at item 100 of series 0 should keep holding, because the model grid indexing is untouched.

The written sheet is worth checking as well. Column 0 should still hold the kept model times from row 1 down, and column j+1 the matching values. That confirms that reordering the y read ahead of the cell writes changed nothing in the output file.

@@ -50,6 +50,15 @@
 	private Number rangeMin, rangeMax;
 	private Range domainRange;
 	private Range range;
+	/**
+	 * Running bounds over every kept point. They start at opposite infinities so the first kept
+	 * point sets both ends; if no point falls in the window they stay infinite and the ranges are
+	 * null (no data for the chart).
+	 */
+	private double minX = Double.POSITIVE_INFINITY;
+	private double maxX = Double.NEGATIVE_INFINITY;
+	private double minY = Double.POSITIVE_INFINITY;
+	private double maxY = Double.NEGATIVE_INFINITY;
  /**
   * One label per model curve and per experimental set, plus one slot for the vein series, which
   * the constructor stores at seriesCount-1.
@@ -75,12 +84,6 @@
 		this.yValues = new Double [seriesCount][maxdata];
 		this.seriesCount = seriesCount;
 		this.itemCount = itemCount;
-		// Start at opposite infinities so the first kept point sets both bounds; if no point falls
-		// in the window, the bounds stay infinite and the ranges are null (no data for the chart).
-		double minX = Double.POSITIVE_INFINITY;
-		double maxX = Double.NEGATIVE_INFINITY;
-		double minY = Double.POSITIVE_INFINITY;
-		double maxY = Double.NEGATIVE_INFINITY;
         // Write the output excel file
       WritableWorkbook workbook = Workbook.createWorkbook(new File(S.pkquestout));
       WritableSheet sheet = workbook.createSheet("First Sheet", 0);
@@ -95,22 +98,17 @@
          for(i=0;i<=S.modelplot.nt;i++)
          {
               x = S.modelplot.time[i];
-              if(x>=S.modelplot.mstart && x<= S.modelplot.mend)
+              if(inWindow(x))
               { icount++;
-               xValues[j][i] = x;
+               y = S.modelplot.data[j][i];
+               keepPoint(j, i, x, y);
                if(j==0) 
                {
                     jxl.write.Number number = new jxl.write.Number(0, icount, x);
                     sheet.addCell(number);
                }
-               if (x < minX) minX = x;
-               if (x > maxX) maxX = x;
-               y = S.modelplot.data[j][i];
-               yValues[j][i] = y;
               jxl.write.Number number = new jxl.write.Number(j+1, icount, y);
               sheet.addCell(number);
-               if (y < minY) minY = y;
-               if (y > maxY) maxY = y;
               }
          }
      }
@@ -128,16 +126,8 @@
          for(i=0; i<S.experData[idata].length; i++)
          {
              x = S.experData[idata][i][0];
-              if(x>=S.modelplot.mstart && x<= S.modelplot.mend)
-              { 
-               xValues[j][i] = x;
-               if (x < minX) minX = x;
-               if (x > maxX) maxX = x;
-               y = S.experData[idata][i][1];
-               yValues[j][i] = y;
-               if (y < minY) minY = y;
-               if (y > maxY) maxY = y;
-              }
+              if(inWindow(x))
+               keepPoint(j, i, x, S.experData[idata][i][1]);
           }
      }
         // The vein series goes in the last slot, seriesCount-1, so seriesCount must leave room
@@ -150,16 +140,8 @@
          for(i=0; i<S.Nvein; i++)
          {
              x = S.veinconc[i][0];
-              if(x>=S.modelplot.mstart && x<= S.modelplot.mend)
-              { 
-               xValues[ii][i] = x;
-               if (x < minX) minX = x;
-               if (x > maxX) maxX = x;
-               y = S.veinconc[i][1];
-               yValues[ii][i] = y;
-               if (y < minY) minY = y;
-               if (y > maxY) maxY = y;
-              }
+              if(inWindow(x))
+               keepPoint(ii, i, x, S.veinconc[i][1]);
           }
        }
 		this.domainMin = new Double(minX);
@@ -169,6 +151,25 @@
 		this.rangeMax = new Double(maxY);
 		this.range = (minY <= maxY) ? new Range(minY,maxY) : null;
 	}
+	/**
+	 * True when a time lies inside the model plot window, both ends included.
+	 */
+	private boolean inWindow(double x)
+	{
+		return x >= S.modelplot.mstart && x <= S.modelplot.mend;
+	}
+	/**
+	 * Stores a kept point at its source index in the given series and widens the running bounds.
+	 */
+	private void keepPoint(int series, int item, double x, double y)
+	{
+		xValues[series][item] = x;
+		yValues[series][item] = y;
+		if (x < minX) minX = x;
+		if (x > maxX) maxX = x;
+		if (y < minY) minY = y;
+		if (y > maxY) maxY = y;
+	}
 	public Number getX(int series, int item)
 	{
 		return xValues[series][item];
